In the title menu only the first home title is held in place. Every other title can be dragged, and any title can be dropped directly behind the first. A home tab that needs its first two or three titles to stay put cannot ask for that, so a user can push them down the list. Let the code that opens the menu choose how many leading titles are fixed, including none. Fixed titles must not be draggable, and nothing may be dropped among them. A negative number should be refused with an exception. Without a choice, the menu behaves as it does today.

The rule that the first title stays first is written into the drag callback as two comparisons with the literal 0. `getDragDirs` returns 0, meaning no directions, when `viewHolder.adapterPosition == 0`, and otherwise defers to `super.getDragDirs`. `onMove` returns false when `to.adapterPosition == 0`. Together they protect exactly one row, and nothing in the dialog's state feeds into either comparison, so a caller has no way to widen or lift the protection.

Take four titles A, B, C and D with the wish that A and B stay on top. Today B sits at position 1, so `1 == 0` is false, `getDragDirs` returns the normal directions, and B can be picked up. If the user instead drags C from position 2 onto position 1, `onMove` sees a target of 1, the check does not stop it, and C ends up ahead of B. Only a drop on position 0 is turned away.

What is missing is a number in place of the implied one. I keep it in a private `pinnedTitleCount` that starts at 1, and both comparisons become a question put to one helper, `isPinnedPosition`, which is true for `position in 0 until pinnedTitleCount`. With the count at 1 that range holds only 0, so the check on the picked-up row and the check on the target give the same answers as now. With the count at 2 in the example, B at position 1 gets no drag directions, and C's move onto position 1 is refused. D can still trade places with C, because neither 2 nor 3 lies in the range.

I considered pinning by title instead, for example by handing in the texts that must not move. That would allow a pinned title in the middle of the list, and then a row dragged past it would have to jump over it, which is a different kind of reordering. The existing rule is about the top of the list, and a count extends that rule directly. It does mean that the caller must supply the titles to pin at the front of the data, because setting the count does not reorder anything. I state that in the setter's documentation so that nobody expects it to sort the list.

A constructor parameter was the other obvious place for the number. The dialog already takes its listeners and its titles through `set...` functions after construction, and `HomeFragmentKotlin` builds it with `TitleMenuDialog(mContext)`. A setter called `setPinnedTitleCount` matches that style and leaves the construction call alone. Because the callback reads the field on every check, the setter works whether it is called before or after `setTitleData`, and also after the popup's content has been initialised.

Reading the field live opens one small gap. `getDragDirs` decides whether a row may be picked up, but a caller could raise the count while a drag is already under way. Suppose the count goes from 1 to 3 while the row at position 2 is being dragged towards position 3. The target is not pinned, so a check on the target alone would let the newly pinned row leave its place. I therefore have `onMove` look at `from.adapterPosition` as well as `to.adapterPosition`. At the default count this adds nothing for an ordinary drag, since the row at position 0 is never given drag directions.

The limits of the count need a decision. Zero is meaningful: the range is empty, so every title, including the first, can move. A count equal to or larger than the number of titles pins all of them, which is harmless and follows from the range without special handling. A negative count has no meaning. Kotlin's range would quietly treat it like zero and so release the first title, which is probably the opposite of what a miscalculating caller wants. I reject it with `require`, which throws `IllegalArgumentException` and leaves the previous count in place.

The lower bound of the range matters too. A view holder without a current position reports -1 (`NO_POSITION`). A plain `position < pinnedTitleCount` would count that as pinned, whereas the present comparison with 0 does not. Starting the range at 0 keeps -1 outside it, so that case is answered as it is today.

The file's opening comment and the class documentation both describe dragging, and the latter says flatly that the first title stays first. That is now only the default, so both need to mention the pinned titles. The saved order has the same shape as before, because the count only restricts which moves are possible. Whether a pinned row should still show a drag handle is a matter for the row layout and its adapter, and it still has to be checked before a screen uses a larger count.

A test should first pin down the default: position 0 gets no drag directions and is refused as a target, while position 1 is accepted for both. With a count of 2, position 1 should be refused in both roles and a move between positions 2 and 3 should succeed. With a count of 0, the first title should be movable. A count of -1 should throw, and the earlier count should still apply afterwards. Raising the count during a drag deserves its own case, because only the check on `from` covers it.

@@ -2,8 +2,9 @@
  * Shows the home titles in a RecyclerView inside an XPopup popup. Once the popup's layout exists,
  * initPopupContent binds the adapter, the tap listener and an ItemTouchHelper. setTitleData fills
  * the list with a copy of the caller's titles, a tap forwards the tapped title's text, and a drag
- * reorders adapter.data in place. When a drag ends, dragEnded stores a copy of the new order under
- * "HomeTitleEntity" in HomeMMKV and hands the same copy to the drag listener, if one is set.
+ * reorders adapter.data in place, except that the pinned titles at the top stay where they are.
+ * When a drag ends, dragEnded stores a copy of the new order under "HomeTitleEntity" in HomeMMKV
+ * and hands the same copy to the drag listener, if one is set.
  */
 package com.calberel.smy_homepage.ui.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * The home titles as a list under the title bar: a tap picks a title; a drag by the handle
- * reorders them (the first title stays first), and the new order is kept for the next start.
+ * reorders them, and the new order is kept for the next start. The titles at the top stay where
+ * they are: only the first one by default, or as many as setPinnedTitleCount asks for.
  */
 class TitleMenuDialog(context: Context) : BasePopupView(context) {
 
@@ -40,6 +42,12 @@
     private var onDragEndListener: OnDragEndListener? = null
     private var onTitleItemClickListener: OnTitleItemClickListener? = null
 
+    /**
+     * How many titles at the top of the list keep their place: the first one alone, unless
+     * setPinnedTitleCount says otherwise. The drag callback reads it on every check.
+     */
+    private var pinnedTitleCount = 1
+
     override fun getImplLayoutId(): Int = R.layout.dialog_title_menu
 
     override fun initPopupContent() {
@@ -53,13 +61,15 @@
         }
         // Allows up and down drags and no swipe directions.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            // Row 0 gets no drag directions, so it can never be picked up.
+            // A pinned row gets no drag directions, so it can never be picked up.
             override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                if (viewHolder.adapterPosition == 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+                if (isPinnedPosition(viewHolder.adapterPosition)) 0 else super.getDragDirs(recyclerView, viewHolder)
 
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Refusing a target of row 0 stops another title from moving above the first.
-                if (to.adapterPosition == 0) {
+                // Refusing a pinned target stops another title from moving above or between the
+                // pinned ones. The dragged row is checked too, because setPinnedTitleCount can
+                // pin it while the drag is already under way.
+                if (isPinnedPosition(from.adapterPosition) || isPinnedPosition(to.adapterPosition)) {
                     return false
                 }
                 // onMove fires each time the dragged row passes a neighbour, so it moves one swap
@@ -94,6 +104,27 @@
         adapter.setNewData(data.toMutableList())
     }
 
+    /**
+     * Sets how many titles at the top of the list keep their place: they cannot be picked up, and
+     * no other title can be dropped above or between them. The count is 1 until this is called.
+     * With 0 every title can move; with a count of at least the number of titles, none can.
+     *
+     * It may be called before or after setTitleData. It does not reorder the list, so the titles
+     * to pin must already come first in the data.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setPinnedTitleCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        pinnedTitleCount = count
+    }
+
+    /**
+     * Whether the row at this position is one of the pinned titles. RecyclerView.NO_POSITION is
+     * negative and so never counts as pinned.
+     */
+    private fun isPinnedPosition(position: Int): Boolean = position in 0 until pinnedTitleCount
+
     fun setOnDragEndListener(listener: OnDragEndListener) {
         onDragEndListener = listener
     }
